The enterprise cache can only be emptied as a whole. Clearing it drops every user's entries along with the shared admin phone, name, mailbox and enterprise-admin flag. When one user leaves an enterprise or their cached data goes stale, the only other option is to overwrite each value by hand, which leaves empty strings or false flags behind instead of real defaults.

We need targeted clearing:
- all of one user's entries;
- only one user's membership and role data, keeping that user's UI state and contact sort rule;
- only the shared admin fields.

Each should report whether it was saved.

The class keeps two kinds of entries in one preferences file. Most keys are the decimal user id followed by a suffix, such as "7_enterpriseId" or "7_contact_sort_rule". The admin phone, name, mailbox and enterprise-admin flag use the bare suffix, so every user of the file shares them. The only removal the class offers is clearAll. It calls clear() and then apply(), and wipes both kinds of entries for everyone at once.

That is too coarse for the situations the class is built for. When a user leaves their enterprise, callers today overwrite individual values instead. One such caller sets the enterprise id to the empty string and another sets the in-enterprise flag to false. Neither is the same as "not stored". After the empty-string write, getEnterpriseId returns "" rather than the null its comment tells callers to check for. The other membership values, such as the creator, the share-center id and the admin and verified flags, stay in place unless someone remembers to overwrite each one. Calling clearAll instead would also erase a second user's data and the shared admin fields, which are not this user's to drop.

I want three narrower operations, each with one clear scope. The first removes every per-user entry of one user. The second removes only the entries that describe one user's enterprise membership and role. The third removes only the four shared admin entries. None of them touches anything outside its scope.

The membership subset needs a clear rule. Enterprise id, name, creator, verified, isAdmin, isAdminCheck, userInEnterprise, the share-center id, shareManager and isHidePhone all describe which enterprise the user belongs to and what they may do there. The red point, surpass flag, first-input time, api-create flag and contact sort rule are UI state or the user's own choices. A user who leaves one enterprise and joins another should keep their sort rule. So the membership clear leaves those five alone, and the full user clear removes them too.

For the implementation I list the suffixes explicitly in two private static arrays next to the key constants. The alternative is to scan getAll() and remove every key starting with the user id plus an underscore. The prefix itself would be safe, because "7_" does not match "70_enterpriseId" and the shared keys start with a bare underscore. But a scan cannot express the membership subset at all. It would also quietly remove any stray key that happens to share the prefix. The explicit arrays double as documentation of which keys are per user. I also add short comments on the constants saying that a new per-user suffix has to be added to the user list, and to the membership list when it describes membership.

Both per-user operations go through one private helper. It opens a single SharedPreferences.Editor, removes userId + suffix for each suffix, and commits once. The key is built the same way the getters and setters build it, a long concatenated with the suffix string, so "7" + "_verified" gives exactly the key isVerified reads. SharedPreferences is already imported, so Editor needs no new import.

Every setter except clearAll commits synchronously, and setShowRedPoint and setToSurpass return commit's result. The new operations follow that pattern: they commit and return the boolean. A caller that clears membership and then immediately starts a flow that reads the file from another component gets the write on disk before continuing, and can tell whether it worked. clearAll keeps using apply, because its callers rely on it as it is and nothing asks to change it.

Take users 7 and 8, both with an enterprise id, a sort rule of "DEP_DEVICE_USER" replaced by some other stored rule, the red point set, and a shared admin phone. Today the only way to reset user 7 is clearAll. Afterwards getEnterpriseId(8) is null too, getContactSortRule(8) falls back to "DEP_DEVICE_USER", and getAdminPhone() is null. With clearUser(7), the keys "7_enterpriseId", "7_contact_sort_rule", "7_isShowRedPoint" and the other per-user keys for 7 disappear. User 7's getters then return null, false, 0 or "DEP_DEVICE_USER". Everything stored for user 8 and the shared "_adminPhone" stays exactly as it was.

With clearEnterpriseMembership(7) on the same data, getEnterpriseId(7) becomes null and isAdmin(7), isVerified(7) and isUserInEnterprise(7) become false. isShowRedPoint(7) stays true and getContactSortRule(7) still returns the stored rule. This is the real "not stored" state, not the "" that an overwrite leaves.

clearSharedAdmin removes the four bare keys in one commit. Afterwards getAdminPhone, getAdminName and getAdminMailbox return null and isEnterpriseAdmin returns false. Per-user entries for every user stay. It is deliberately separate from clearUser, because those fields belong to no single user. Leaving them out of clearUser keeps one user's logout from affecting what another user sees.

Edge cases are mild. A user id with no stored entries makes every remove a no-op, and commit still returns true. Negative ids produce keys like "-1_enterpriseId", which are built and removed consistently. Because removal uses exact keys, user 7 never touches user 70's entries. The text-flag setters are not involved: a later setVerified(7, "true") simply writes the key again.

Beyond the new methods, the class header has to say that per-user and shared-admin clearing exist and that they commit, since it currently names clearAll as the only removal. The clearAll comment gains a pointer to the narrower operations. The existing getters and setters, their keys, and the stored format stay unchanged, so every present caller compiles and behaves as before.

A test should store values for two user ids plus the shared fields. It should then check that clearUser resets every getter for one id to its default while the other id and the shared fields are intact. It should check that clearEnterpriseMembership keeps the red point, surpass flag, first-input time, api-create flag and sort rule. It should check that clearSharedAdmin resets only the four shared getters, and that each of the three operations returns true. A reflection-based check that every KEY_ constant other than the shared four appears in the user suffix list would catch a suffix that someone forgets to register.

@@ -5,6 +5,11 @@
  * and are shared by every user. String setters store values as given, while the verified, admin,
  * admin-check and hide-phone setters turn a text flag into a boolean. Setters commit
  * synchronously, except clearAll, which applies.
+ *
+ * Besides clearAll, entries can be removed in narrower scopes: every per-user entry of one user
+ * (clearUser), only one user's membership and role entries (clearEnterpriseMembership), or only
+ * the shared admin entries (clearSharedAdmin). These remove keys rather than overwrite them, so
+ * the getters fall back to their defaults, and they commit synchronously and return the result.
  */
 package com.valvirex.android.preferences;
 
@@ -252,16 +257,67 @@
 
     public void clearAll(){
         // Clears every entry for all users, the shared admin fields included, asynchronously.
+        // To drop the data of a single user or only the shared admin fields, use clearUser,
+        // clearEnterpriseMembership or clearSharedAdmin instead.
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Removes every per-user entry of the given user, leaving other users and the shared admin
+     * fields untouched. Afterwards the getters return their defaults for this user: null for the
+     * string values, false for the flags, 0 for the first-input time and "DEP_DEVICE_USER" for the
+     * contact sort rule. Commits synchronously and returns whether the commit succeeded.
+     */
+    public boolean clearUser(long userId) {
+        return removeUserKeys(userId, USER_KEY_SUFFIXES);
+    }
+
+    /**
+     * Removes only the entries that describe the user's enterprise membership and role: the
+     * enterprise id, name and creator, and the verified, admin, admin-check, in-enterprise,
+     * share-center, share-manager and hide-phone entries. The red point, surpass, first-input
+     * time, api-create and contact sort rule entries stay, as do the shared admin fields and all
+     * entries of other users. Commits synchronously and returns whether the commit succeeded.
+     */
+    public boolean clearEnterpriseMembership(long userId) {
+        return removeUserKeys(userId, MEMBERSHIP_KEY_SUFFIXES);
+    }
+
+    /**
+     * Removes the admin phone, name, mailbox and enterprise-admin flag, which every user of this
+     * file shares. Per-user entries of all users stay. Commits synchronously and returns whether
+     * the commit succeeded.
+     */
+    public boolean clearSharedAdmin() {
+        return preferences.edit()
+                .remove(KEY_ADMIN_PHONE)
+                .remove(KEY_ADMIN_NAME)
+                .remove(KEY_ADMIN_MAILBOX)
+                .remove(KEY_ENTERPRISE_ADMIN)
+                .commit();
+    }
+
+    private boolean removeUserKeys(long userId, String[] suffixes) {
+        // Keys are built exactly as the getters and setters build them, so user 7 never touches
+        // the entries of user 70.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : suffixes) {
+            editor.remove(userId + suffix);
+        }
+        return editor.commit();
+    }
+
+    // Per-user suffixes: every one of them must also be listed in USER_KEY_SUFFIXES, and in
+    // MEMBERSHIP_KEY_SUFFIXES when it describes the user's enterprise membership or role.
     public static final String KEY_ENTERPRISE_ID = "_enterpriseId";
     public static final String KEY_ENTERPRISE_NAME = "_enterpriseName";
     public static final String KEY_CREATOR = "_creator";
+    // Shared keys used without a user id; only clearSharedAdmin and clearAll remove them.
     public static final String KEY_ADMIN_PHONE = "_adminPhone";
     public static final String KEY_ADMIN_NAME = "_adminName";
     public static final String KEY_ADMIN_MAILBOX = "_adminMailbox";
     public static final String KEY_ENTERPRISE_ADMIN = "_enterpriseAdmin";
+    // Per-user suffixes again from here on.
     public static final String KEY_VERIFIED = "_verified";
     public static final String KEY_IS_ADMIN = "_isAdmin";
     public static final String KEY_USER_IN_ENTERPRISE = "_userInEnterprise";
@@ -279,4 +335,43 @@
      */
     public static final String ENTERPRISE_INFO_NAME = "enterpriseInfo";
 
+    /**
+     * Suffixes of the per-user entries that describe a user's enterprise membership and role,
+     * removed by clearEnterpriseMembership.
+     */
+    private static final String[] MEMBERSHIP_KEY_SUFFIXES = {
+            KEY_ENTERPRISE_ID,
+            KEY_ENTERPRISE_NAME,
+            KEY_CREATOR,
+            KEY_VERIFIED,
+            KEY_IS_ADMIN,
+            KEY_IS_ADMIN_CHECK,
+            KEY_USER_IN_ENTERPRISE,
+            KEY_ENTERPRISE_SHARE_CENTER_ID,
+            KEY_SHARE_MANAGER,
+            KEY_IS_HIDE_PHONE
+    };
+
+    /**
+     * Suffixes of every per-user entry, removed by clearUser. The shared admin keys are not
+     * listed, since they belong to no single user.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            KEY_ENTERPRISE_ID,
+            KEY_ENTERPRISE_NAME,
+            KEY_CREATOR,
+            KEY_VERIFIED,
+            KEY_IS_ADMIN,
+            KEY_USER_IN_ENTERPRISE,
+            KEY_IS_SHOW_RED_POINT,
+            KEY_IS_TO_SURPASS,
+            KEY_INPUT_FIRST_TIME,
+            KEY_IS_ADMIN_CHECK,
+            KEY_IS_API_CREATE_ENTERPRISE,
+            KEY_ENTERPRISE_SHARE_CENTER_ID,
+            KEY_SHARE_MANAGER,
+            KEY_IS_HIDE_PHONE,
+            KEY_CONTACT_SORT_RULE
+    };
+
 }
